The anti-fraud dialog's setup routine is one long block that reads the arguments, fills every text, and builds the countdown timer inline. Its defaults are written twice each: the tip colour and the ten-second countdown appear both as field initialisers and as bundle fallbacks. The tick and finish handlers each set the confirm button's text and enabled state by hand, with the button label repeated. Please reorganise the dialog so each default and the label live in one place and the setup reads as clear steps. What users see, the defaults, and the public fields must stay the same.

Today `init` does all of the dialog's work in one method. It switches off cancelling and reads the arguments into the public fields when a bundle exists. It then picks a remote or bundled icon, sets the title, tip, tip colour and content, and finally builds and starts an anonymous `CountDownTimer`. Each part is short, but together they make a long method, and the defaults it relies on are scattered.

The clearest duplication is in the defaults. The field `tipColor` starts as "#ffee3232", and the bundle read passes the same literal again as the fallback for `ARG_TIP_COLOR`. The same holds for the countdown: `timeoutSeconds` starts at 10 and `bundle.getInt(ARG_TIME, 10)` repeats it. These pairs have to agree. Without arguments the field values apply, and with arguments that lack the key the fallbacks apply. A maintainer who changes one copy and misses the other would make the dialog behave differently depending on whether any bundle was passed at all. The comment above the bundle block even restates "10 seconds" in prose, which is a third copy of the number.

The confirm button has the same problem. `onTick` formats "我知道了（%ds）" and disables the button, and `onFinish` sets "我知道了" and enables it. The label appears twice, once inside a format string. Both handlers also repeat the same two calls on `btnAntiFraudKnown` in the same order: text first, then enabled state.

I want each default and the label to live in exactly one named constant. The field initialisers and the bundle fallbacks will both refer to those constants, so they cannot drift apart. I'll keep these constants private. The public `ARG_` keys are what callers use, and there's no reason to widen the class's surface with defaults that nobody outside needs. The fallback tip line and the one-second tick interval will also become constants. The tip line is a default in the same sense as the colour, and the tick length is used for both the timer's interval and the division that turns milliseconds into seconds.

For the structure, I'll split the setup into small private steps. Reading the arguments becomes its own method. It returns early when `getArguments()` gives null and otherwise assigns the six fields exactly as now, with the same empty-string fallbacks for icon URL, title, content and tip. The comment about what happens without arguments moves onto that method and names the constant instead of repeating the number. Filling the title, tip, tip colour and content becomes a second step, and building and starting the timer becomes a third. The icon choice stays inline in `init`. It is only an if/else of two calls, and moving it would add a method without removing any repetition.

Inside the text step, the content handling is the one awkward spot. It checks for emptiness, conditionally reassigns `content`, and then sets the text. I'll turn the unescaping into a small static helper that returns null or empty input unchanged and otherwise replaces the two-character backslash-n sequence with a real newline. The step assigns the result back to `content` before setting it on the view, so the public field ends up holding the same value as today. Anything that reads `content` after `init` sees no difference.

For the button, a single helper will take the text and the enabled flag and apply them to `btnAntiFraudKnown` in the order used now. `onTick` will pass the formatted countdown text and false, and `onFinish` will pass the bare label and true.

I considered a more compact helper that takes only the seconds left and decides both text and state from whether that number is positive. I'm rejecting it because it would change behaviour. `millisUntilFinished / 1000` can be 0 on a late tick when less than a second remains. Today that tick shows "我知道了（0s）" and keeps the button disabled until `onFinish` runs. A helper keyed on "seconds > 0" would enable the button one tick early and drop the "（0s）" suffix. Passing text and flag explicitly keeps the current semantics exactly.

The countdown format becomes "%s（%ds）" with the label constant as the first argument and `millisUntilFinished / TICK_MILLIS` as the second, still under `Locale.CHINA`. That yields the same string as the old literal. Take a bundle with `ARG_TIME` set to 3. The first tick arrives with about 3000 ms left, and both the old and new code produce "我知道了（3s）" with the button disabled. After the finish callback both produce "我知道了" with the button enabled. The timer length becomes `timeoutSeconds * TICK_MILLIS`, which equals `timeoutSeconds * 1000L` because the constant is 1000L, so the value stays a long.

A second example covers the texts. Take a bundle with `ARG_TIP` set to "" and `ARG_CONTENT` set to "line1\\nline2", meaning a literal backslash followed by n. Both before and after, the tip view shows the fallback line "我只出现一次，自己要多注意哦~". The content view shows "line1" and "line2" on separate lines, and the `content` field holds the unescaped string. With no bundle at all, title, content and tip stay null in both versions. The unescape helper passes a null content through untouched, just as the old `TextUtils.isEmpty` guard skipped it. The tip falls back to the same line, and `Color.parseColor` receives "#ffee3232" via the constant.

Some things must not move. `Color.parseColor` still receives whatever string the bundle gave, so an unparseable colour still throws `IllegalArgumentException` as the existing comment says, and I'll keep that comment with the call. The scrolling movement method is still set on the content view. `countDownTimer` is still assigned before `start()` is called, so `onDismiss` can still cancel it. I'm leaving `onDismiss` alone: it has no duplication, and changing its order or nulling the field would be a behaviour change the task does not ask for. All the `@BindView` fields, the `ARG_` keys, `setDismissListener` and the `DismissListener` interface keep their names. That matters because the login flow builds this dialog, sets a listener, and a test reads `tvAntiFraudTitle`, `tvAntiFraudContent`, `tvAntiFraudTip` and taps `btnAntiFraudKnown`.

No new imports are needed. `BaseBundle`, `TextUtils`, `Color`, `ScrollingMovementMethod`, `Locale` and `CountDownTimer` are all already imported and are used the same way in the new methods. The field comments still hold. `tipColor`'s comment says it is the starting colour and also the fallback when `ARG_TIP_COLOR` is absent, which is now literally true because both refer to one constant. `timeoutSeconds`'s comment says only what the value means.

A test should pin down what the refactor promises to keep. With no arguments, the first tick text should start with "我知道了（" and the button should be disabled. With `ARG_TIME` of 1 and the clock advanced past the timer, the button should read "我知道了" and be enabled. An empty tip should show the fallback line, and escaped newlines in the content should render as real line breaks. The existing login-flow test already checks the title, content and tip against the notice data, and it should keep passing unchanged.

@@ -61,6 +61,12 @@
     public static final String ARG_TIP_COLOR = "tip_color";
     public static final String ARG_TIME = "time";
 
+    private static final String DEFAULT_TIP_COLOR = "#ffee3232";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final String DEFAULT_TIP = "我只出现一次，自己要多注意哦~";
+    private static final String KNOWN_TEXT = "我知道了";
+    private static final long TICK_MILLIS = 1000L;
+
 
     public String iconUrl;
     public String title;
@@ -70,11 +76,11 @@
      * Starting tip colour, also used when ARG_TIP_COLOR is absent; parseColor accepts this
      * #AARRGGBB form.
      */
-    public String tipColor = "#ffee3232";
+    public String tipColor = DEFAULT_TIP_COLOR;
     /**
      * Seconds the confirm button stays locked.
      */
-    public int timeoutSeconds = 10;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public DismissListener dismissListener;
 
     public CountDownTimer countDownTimer;
@@ -107,17 +113,7 @@
     @Override
     public void init() {
         setCancelable(false);
-        BaseBundle bundle = getArguments();
-        // Without arguments the initial field values remain: title, content and tip stay null and
-        // the countdown is 10 seconds.
-        if (bundle != null) {
-            iconUrl = bundle.getString(ARG_ICON_URL, "");
-            title = bundle.getString(ARG_TITLE, "");
-            content = bundle.getString(ARG_CONTENT, "");
-            tip = bundle.getString(ARG_TIP, "");
-            tipColor = bundle.getString(ARG_TIP_COLOR, "#ffee3232");
-            timeoutSeconds = bundle.getInt(ARG_TIME, 10);
-        }
+        readArguments();
 
         // A missing or empty URL selects the bundled icon resource instead of a network load.
         if (!TextUtils.isEmpty(iconUrl))
@@ -126,37 +122,66 @@
             AvatarLoader.loadResource(R.mipmap.icon_antifraud, ivAntiFraudIcon);
 
 
+        showTexts();
+        //启动倒计时
+        startCountDown();
+    }
+
+    /**
+     * Copies the fragment arguments into the fields. Without arguments the initial field values
+     * remain: title, content and tip stay null and the countdown is DEFAULT_TIMEOUT_SECONDS.
+     */
+    private void readArguments() {
+        BaseBundle bundle = getArguments();
+        if (bundle == null)
+            return;
+        iconUrl = bundle.getString(ARG_ICON_URL, "");
+        title = bundle.getString(ARG_TITLE, "");
+        content = bundle.getString(ARG_CONTENT, "");
+        tip = bundle.getString(ARG_TIP, "");
+        tipColor = bundle.getString(ARG_TIP_COLOR, DEFAULT_TIP_COLOR);
+        timeoutSeconds = bundle.getInt(ARG_TIME, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private void showTexts() {
         tvAntiFraudTitle.setText(title);
         // An empty tip falls back to a fixed line saying the notice appears only once and to take
         // care.
-        tvAntiFraudTip.setText(TextUtils.isEmpty(tip) ? "我只出现一次，自己要多注意哦~" : tip);
+        tvAntiFraudTip.setText(TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         tvAntiFraudTip.setTextColor(Color.parseColor(tipColor));
-        if (!TextUtils.isEmpty(content)) {
-            // Replaces the two-character sequence backslash-n with a real newline, so escaped line
-            // breaks in the argument render as breaks.
-            content = content.replace("\\n", "\n");
-        }
-
+        content = unescapeLineBreaks(content);
         tvAntiFraudContent.setText(content);
         // Lets content longer than the TextView scroll inside it.
         tvAntiFraudContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        //启动倒计时
-        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+    }
+
+    /**
+     * Replaces the two-character sequence backslash-n with a real newline, so escaped line breaks
+     * in the argument render as breaks. Null and empty strings come back unchanged.
+     */
+    private static String unescapeLineBreaks(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replace("\\n", "\n");
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeoutSeconds * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnAntiFraudKnown.setText(String.format(Locale.CHINA, "我知道了（%ds）", millisUntilFinished / 1000));
-                btnAntiFraudKnown.setEnabled(false);
+                showKnownButton(String.format(Locale.CHINA, "%s（%ds）", KNOWN_TEXT, millisUntilFinished / TICK_MILLIS), false);
             }
 
             @Override
             public void onFinish() {
-                btnAntiFraudKnown.setText("我知道了");
-                btnAntiFraudKnown.setEnabled(true);
+                showKnownButton(KNOWN_TEXT, true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showKnownButton(CharSequence text, boolean enabled) {
+        btnAntiFraudKnown.setText(text);
+        btnAntiFraudKnown.setEnabled(enabled);
     }
 
     @Override
